When the master of a co-save group is an Elistbox, as it is in a SingleGridWindow, the master itself is mostly left out of the co-save flow. Clicking modify, save or cancel checks or changes only the details. The master grid is never put into modify mode, never saved and never cancelled. Its already-editing state is ignored once a detail action goes through.

Separately, deleting from any master runs the master's before-delete check but drops its answer, so the delete confirmation never fires.

An Elistbox master should take part in every step, as a Form master does, and a master delete should follow its own check.

The controller has two halves. CoSaveBtnListener runs the "before" checks when a button is clicked and, if everyone agrees, fires the confirm event from the result array. followUpEditAction then performs the actual steps on the master and the details. Both halves work out whether the master is a Form or an Elistbox. The Form branch is fully written out. The Elistbox branch is filled in only in a few places. So a SingleGridWindow, whose master is an Elistbox, gets a co-save group in which the master is mostly a bystander.

Take save. onClickSave checks only formMaster. With an Elistbox master, result stays null, the details run their beforeSave, and because result is null no confirm event is ever fired. A save click on a grid master with one Form detail therefore runs the detail's before-save check and then stops, and nothing is saved. In followUpEditAction, beforeSave likewise saves and finalises only a Form master. onClickModify has the same gap, and its comment admits it: with an Elistbox master only the details are checked and no confirm fires. The beforeModify step and onClickCancel also skip the grid.

The editing-state handling is inconsistent as well. In the listener, onClickAdd asks eboxMaster.isEditableMode() before running the master's modify check. In followUpEditAction, isMasterModifing is only ever set from a Form master. The comment there says the Elistbox after-modify step "always runs". So when a grid master is already editing and a detail adds a row, the listener skips the master check, but the follow-up still calls _onAfterModifyEntity on the master's selected row.

Delete on a master is a plain bug, and it has nothing to do with the grid. The isMaster branch of onClickDelete calls _onBeforeDeleteEntity and discards the returned array. It never reads the continue flag and never fires the confirm event. Every other check path with a Form master, including master add and master modify, fires the event from the result. followUpEditAction also has a beforeDelete step for the master, which only runs through that event. I read this as an omission, and I am fixing it in the same pass because it sits in the same master-handling code.

For the Elistbox master I want to reuse what the edit controller already offers, and not invent new row-level calls. For whole-grid operations the file already uses the "All" family on detail grids: _onBeforeModifyAllEntity, _onModifyAllEntity, _onAfterModifyAllEntity, _onBeforeSaveAllEntity, _onSaveAllEntity, _onAfterSaveAllEntity, _onCancelAllEntity and _onAfterCancelAllEntity. A grid master that is modified, saved or cancelled as a group is the same situation, so I use them there. Add and delete are row operations. There I use the calls the file already makes on a grid: _onAddEntity, _onAfterAddEntity, _onBeforeDeleteEntity(item), _onDeleteEntity(item) and _onAfterDeleteEntity(item).

Switching the master into modify mode during a detail add or delete is the awkward case. For a grid master the file only has _onBeforeModifyEntity(item) and _onAfterModifyEntity(item), with no separate modify step. I keep that shape. The check runs in the listener and the after step runs in the follow-up, both gated on isEditableMode(). Today onClickAdd passes eventItem to the master's check. But eventItem is the row of the clicked button in the current component, which for a detail grid is a row of the detail and not of the master, and for a Form detail is null. The follow-up passes eboxMaster.getSelectedItem() to the after step. I make the check use the master's selected row too, so both steps address the same row.

That check is needed in both onClickAdd and onClickDelete. Today onClickAdd has both branches while onClickDelete has only the Form one. I pull it into one private method of the listener that returns the continue flag. It returns true when the master is already editing or when no master exists. That removes the duplicated isMasterModifing locals and makes delete from a detail check a grid master the same way add does.

In followUpEditAction, isMasterModifing now also reads eboxMaster.isEditableMode(). In the detail branch of beforeAdd this means the Elistbox after-modify call is gated like the Form one, and its comment has to say so. In the detail branch of beforeDelete, the after-modify step gains the same Elistbox branch as beforeAdd. Without it, a grid master would pass the check on delete but never get the after step. The isMaster branch of beforeAdd now runs the detail modify cascade for either kind of master, so the cascade moves out of the Form-only block. For a Form master the order of calls is unchanged.

For master delete on a grid, the follow-up uses eboxMaster.getSelectedItem(). That mirrors how the detail branch picks eboxCurr.getSelectedItem(). The listener's check still receives eventItem, which for a grid master is the row of the clicked button, as it is today.

There are a few edge cases. When comp's space owner is neither window type, master is null and both master references stay null. Every new branch is an else-if on a non-null reference, so nothing new runs, and the helper returns true. beforeSave still casts the master's owner to CoSaveFormStyleWindow. I leave that cast alone. A SingleGridWindow that saves through this path probably implements it, and that still has to be checked, but changing that contract is out of scope. Cancel keeps its order: details first, then the master. The beforeModify cascade on detail grids still sets setCoSaveProcessing, and the master grid does not need it.

Two examples. A SingleGridWindow with an Elistbox master and a Form detail, save clicked on the grid. Today result is null, the Form's _onBeforeSaveEntity runs and returns, and no event fires. With the change, the grid's _onBeforeSaveAllEntity runs first. If it returns true with an event, the detail is checked and then the event fires. followUpEditAction then calls _onSaveAllEntity on the grid and _onSaveEntity on the Form, commits, and runs both after-save steps. Second example: a Form master whose _onBeforeDeleteEntity returns false. Today the return value is ignored, no event fires, and the delete silently does nothing. With the change the click also returns early. If it returns true with an event, the event now fires and the master delete proceeds.

The Form-master paths for add, modify, save and cancel keep the same calls in the same order. The visible differences for callers are three. Master delete now fires its confirm event. A grid master now takes part in every step. A detail add no longer re-runs the grid master's after-modify step while the grid is already editing.

Tests should cover: grid master save, with the master check, master save and master after-save each running once; master delete with the flag both true and false; a detail add with a grid master that is already editing, where _onAfterModifyEntity must not be called; a detail delete with a grid master that is not editing, where both the check and the after step run on the master's selected row; and a Form master add, to confirm the detail cascade still runs all three steps in order.

@@ -72,11 +72,13 @@
 			details = win.getMasterEbox().getEditCtrler().getCoSaveDetails();
 		}
 		
-		// Only a Form master reports its editing state. An Elistbox master always counts as not
-		// editing here.
+		// Both a Form master and an Elistbox master report their editing state, so a master that
+		// is already editing is not switched to modify mode a second time.
 		boolean isMasterModifing = false;
 		if(formMaster != null){
 			isMasterModifing = formMaster.isEditableMode();
+		}else if(eboxMaster != null){
+			isMasterModifing = eboxMaster.isEditableMode();
 		}
 		switch(compAction){
 			case beforeAdd :{
@@ -84,13 +86,16 @@
 					if(formMaster != null){
 						formMaster._onAddEntity();
 						formMaster._onAfterAddEntity();
-						
-						// After the master adds, every detail is switched to modify mode through
-						// all three steps.
-						processDetails(details, EditAction.beforeModify, null);
-						processDetails(details, EditAction.modify, null);
-						processDetails(details, EditAction.afterModify, null);
-					}
+					}else if(eboxMaster != null){
+						eboxMaster.getEditCtrler()._onAddEntity();
+						eboxMaster.getEditCtrler()._onAfterAddEntity();
+					}
+					
+					// After the master adds, every detail is switched to modify mode through
+					// all three steps.
+					processDetails(details, EditAction.beforeModify, null);
+					processDetails(details, EditAction.modify, null);
+					processDetails(details, EditAction.afterModify, null);
 				}else {
 					// Operate on detail
 					if(formCurr != null){
@@ -119,8 +124,9 @@
 						if(formMaster != null){
 							formMaster._onAfterModifyEntity();
 						}else if(eboxMaster != null){
-							// With an Elistbox master this always runs, because isMasterModifing
-							// is only set for a Form master.
+							// An Elistbox master has no separate modify step for its row; its
+							// before-modify check ran on the selected row, so only the after step
+							// runs here, and only when the master was not already editing.
 							eboxMaster.getEditCtrler()._onAfterModifyEntity(eboxMaster.getSelectedItem());
 						}
 					}
@@ -134,6 +140,8 @@
 				// set master as modifing
 				if(formMaster != null){
 					formMaster._onModifyEntity();
+				}else if(eboxMaster != null){
+					eboxMaster.getEditCtrler()._onModifyAllEntity();
 				}
 				
 				// set other details as modifing
@@ -142,6 +150,8 @@
 				// after set master as modifing
 				if(formMaster != null){
 					formMaster._onAfterModifyEntity();
+				}else if(eboxMaster != null){
+					eboxMaster.getEditCtrler()._onAfterModifyAllEntity();
 				}
 				
 				// after set other details as modifing
@@ -153,6 +163,10 @@
 					if(formMaster != null){
 						formMaster._onDeleteEntity();
 						formMaster._onAfterDeleteEntity();
+					}else if(eboxMaster != null){
+						Elistitem masterItem = eboxMaster.getSelectedItem();
+						eboxMaster.getEditCtrler()._onDeleteEntity(masterItem);
+						eboxMaster.getEditCtrler()._onAfterDeleteEntity(masterItem);
 					}
 				}else {
 					// Operate on detail
@@ -180,8 +194,12 @@
 					}
 					
 					// after set master as modifing
-					if(!isMasterModifing && formMaster != null){
-						formMaster._onAfterModifyEntity();
+					if(!isMasterModifing){
+						if(formMaster != null){
+							formMaster._onAfterModifyEntity();
+						}else if(eboxMaster != null){
+							eboxMaster.getEditCtrler()._onAfterModifyEntity(eboxMaster.getSelectedItem());
+						}
 					}
 					
 					// after set other details as modifing
@@ -199,6 +217,8 @@
 					// save master
 					if(formMaster != null){
 						formMaster._onSaveEntity();
+					}else if(eboxMaster != null){
+						eboxMaster.getEditCtrler()._onSaveAllEntity();
 					}
 					
 					// save other details
@@ -213,6 +233,8 @@
 				// finalize operation on master
 				if(formMaster != null){
 					formMaster._onAfterSaveEntity();
+				}else if(eboxMaster != null){
+					eboxMaster.getEditCtrler()._onAfterSaveAllEntity();
 				}
 				
 				// finalize operation on details
@@ -516,20 +538,7 @@
 				if(!isContinueable) return;
 				
 				// original master entity checking
-				boolean isMasterModifing = false;
-				if(formMaster != null){
-					isMasterModifing = formMaster.isEditableMode();
-					if(!isMasterModifing){
-						Object[] masterResult = formMaster._onBeforeModifyEntity();
-						isContinueable = (boolean) masterResult[0];
-					}
-				}else if(eboxMaster != null){
-					isMasterModifing = eboxMaster.isEditableMode();
-					if(!isMasterModifing){
-						Object[] masterResult = eboxMaster.getEditCtrler()._onBeforeModifyEntity(eventItem);
-						isContinueable = (boolean) masterResult[0];
-					}
-				}
+				isContinueable = checkMasterBeforeModify();
 				
 				if(!isContinueable) return;
 				// The current detail is excluded, since its own before-add check has already run.
@@ -545,20 +554,24 @@
 		}
 		
 		/**
-		 * Run the before-modify checks on the master form and the details, then fire the master's confirm event
+		 * Run the before-modify checks on the master form or master elistbox and the details,
+		 * then fire the master's confirm event
 		 * @throws Exception
 		 */
 		private void onClickModify() throws Exception {
 			Object[] result = null;
 			boolean isContinueable = true;
 			
-			// Only the master acts on modify. With an Elistbox master, result stays null, so only
-			// the details are checked and no confirm event fires.
+			// Only the master acts on modify. An Elistbox master is checked as a whole, the same
+			// way an Elistbox detail is.
 			if(isMaster){
 				// master implement isContinueable checking
 				if(formMaster != null){
 					result = formMaster._onBeforeModifyEntity();
 					isContinueable = (boolean) result[0];
+				}else if(eboxMaster != null){
+					result = eboxMaster.getEditCtrler()._onBeforeModifyAllEntity();
+					isContinueable = (boolean) result[0];
 				}
 				
 				if(!isContinueable) return;
@@ -573,7 +586,7 @@
 		}
 		
 		/**
-		 * Run the before-delete checks on the current component, the master form and the other details,
+		 * Run the before-delete checks on the current component, the master and the other details,
 		 * then fire the confirm event of the current component
 		 * @throws Exception
 		 */
@@ -584,9 +597,19 @@
 			//master implement isContinueable checking
 			if(isMaster){
 				if(formMaster != null){
-					formMaster._onBeforeDeleteEntity();
+					result = formMaster._onBeforeDeleteEntity();
+					isContinueable = (boolean) result[0];
 				}else if(eboxMaster != null){
-					eboxMaster.getEditCtrler()._onBeforeDeleteEntity(eventItem);
+					result = eboxMaster.getEditCtrler()._onBeforeDeleteEntity(eventItem);
+					isContinueable = (boolean) result[0];
+				}
+				
+				// The master's own check decides, and its confirm event drives the delete.
+				if(!isContinueable) return;
+				
+				if(result != null && result[1] != null){
+					Event confirmEvent = (Event) result[1];
+					BeforeEditListenerWrapper.doBeforeAction(confirmEvent);
 				}
 			}else{ // detail x
 				// original checking
@@ -600,14 +623,7 @@
 				if(!isContinueable) return;
 				
 				// master checking
-				boolean isMasterModifing = false;
-				if(formMaster != null){
-					isMasterModifing = formMaster.isEditableMode();
-					if(!isMasterModifing){
-						Object[] masterResult = formMaster._onBeforeModifyEntity();
-						isContinueable = (boolean) masterResult[0];
-					}
-				}
+				isContinueable = checkMasterBeforeModify();
 				if(!isContinueable) return;
 				
 				// details continuable checking
@@ -622,17 +638,21 @@
 		}
 		
 		/**
-		 * Run the before-save checks on the master form and the details, then fire the master's confirm event
+		 * Run the before-save checks on the master form or master elistbox and the details,
+		 * then fire the master's confirm event
 		 * @throws Exception
 		 */
 		private void onClickSave() throws Exception {
 			Object[] result = null;
 			boolean isContinueable = true;
-			// Save checks the master form and then all details, whether or not the button sits on
-			// the master.
+			// Save checks the master and then all details, whether or not the button sits on
+			// the master. An Elistbox master is checked as a whole.
 			if(formMaster != null){
 				result = formMaster._onBeforeSaveEntity();
 				isContinueable = (boolean) result[0];
+			}else if(eboxMaster != null){
+				result = eboxMaster.getEditCtrler()._onBeforeSaveAllEntity();
+				isContinueable = (boolean) result[0];
 			}
 			if(!isContinueable) return;
 			
@@ -647,7 +667,7 @@
 		}
 
 		/**
-		 * Cancel the details and the master form
+		 * Cancel the details and the master form or master elistbox
 		 * @throws Exception
 		 */
 		private void onClickCancel() throws Exception {
@@ -655,11 +675,36 @@
 			processDetails(details, EditAction.cancel, null);
 			if(formMaster != null){
 				formMaster._onCancelEntity();
+			}else if(eboxMaster != null){
+				eboxMaster.getEditCtrler()._onCancelAllEntity();
 			}
 			processDetails(details, EditAction.afterCancel, null);
 			if(formMaster != null){
 				formMaster._onAfterCancelEntity();
-			}
+			}else if(eboxMaster != null){
+				eboxMaster.getEditCtrler()._onAfterCancelAllEntity();
+			}
+		}
+		
+		/**
+		 * Run the before-modify check on the master when a detail action is about to switch it to
+		 * modify mode. A master that is already editing is not checked again. An Elistbox master is
+		 * checked on its selected row, the same row its after-modify step later receives.
+		 * @return false when the master refuses to be switched to modify mode
+		 * @throws Exception
+		 */
+		private boolean checkMasterBeforeModify() throws Exception {
+			Object[] masterResult = null;
+			if(formMaster != null){
+				if(!formMaster.isEditableMode()){
+					masterResult = formMaster._onBeforeModifyEntity();
+				}
+			}else if(eboxMaster != null){
+				if(!eboxMaster.isEditableMode()){
+					masterResult = eboxMaster.getEditCtrler()._onBeforeModifyEntity(eboxMaster.getSelectedItem());
+				}
+			}
+			return masterResult == null || (boolean) masterResult[0];
 		}
 		
 		/**
